The lazy singleton accessor uses double-checked locking on a plain static field. Under the Java memory model another thread may see the reference before the object is fully built, or read it back as null. get() must always return one fully constructed instance.

Today get() checks mInstance outside the lock, takes the class lock, checks again and assigns a new GlobalService. The field is neither volatile nor final, so nothing orders the constructor's writes before the reference is published. A thread that skips the lock because it sees a non-null reference can in principle see the object's fields before they are initialised. There is a second, quieter problem. The method reads the racy field twice, once in the check and once in the return. The memory model allows those two reads to disagree, so a caller could in principle get null back after the check passed. Right now the constructor is empty and the one explicit initialiser, needRefreshTradeUserAccount = false, equals the default, so the visible damage is small. Any initial state added later would not be published safely, and the null return is a real defect on its own.

The smallest correct fix is to make mInstance volatile and read it into a local variable. The local is used for the check, re-read inside the lock, and is the value returned. Then there is exactly one volatile read on the fast path, and the method can never return something different from what it checked. I could make get() fully synchronized, or use a holder class. But callers on many screens call GlobalService.get() all the time, and the existing double-checked shape is clearly intended, so I keep it and make it correct.

Behaviour for callers does not change. get() is still lazy, still returns the same instance every time and still takes no arguments. The comment on mInstance needs a sentence explaining why the field is volatile, so the next reader does not drop it.

Example: thread A is inside the lock constructing the instance while thread B calls get(). Under the present lines, B may see mInstance non-null at the first check, then read it again for the return and in principle get null. Calls such as GlobalService.get().refreshCurrentMoney() would then throw. Under the new lines, B returns the same local it checked, and the volatile read guarantees A's construction happened before. A test should call get() from many threads at once and assert that every result is non-null and identical.

@@ -29,9 +29,10 @@
 public class GlobalService {
     /**
      * Set once by get(). The second null check inside the class lock stops a thread that waited on
-     * the lock from building a second instance.
-     */
-    private static GlobalService mInstance;
+     * the lock from building a second instance. The field is volatile so that a thread which sees
+     * it non-null outside the lock also sees the instance fully constructed.
+     */
+    private static volatile GlobalService mInstance;
 
     /**
      * The follow-order values start as null and 0.0 and change only through their setters; this
@@ -41,14 +42,18 @@
     private double followOrderPrice;
 
     public static GlobalService get() {
-        if (mInstance == null) {
+        // Read the volatile field once so the value checked is the value returned.
+        GlobalService instance = mInstance;
+        if (instance == null) {
             synchronized (GlobalService.class){
-                if(mInstance == null){
-                    mInstance = new GlobalService();
+                instance = mInstance;
+                if(instance == null){
+                    instance = new GlobalService();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
